When a call fails in its last step, the connection opened for it is left as it is. This can happen while the request body is written, while the response headers or body stream are fetched, or when a 204 or 205 declares content. The caller gets only an exception and no response to close, so nothing it holds can release the connection. Failed calls should disconnect their connection before the exception leaves, whatever its type, with the same exceptions and messages as now. Successful calls, WebSocket upgrades included, must keep their connection open. Tidy the repeated and no-op handling on that path as well.

The last step does everything in one run: it copies headers to the connection, writes the body, reads the response headers, wraps the body stream and checks the status against the declared length. Every one of those can throw, and none of them is followed by any cleanup. The only catch present, around the code that opens the response stream, takes an IOException and throws it again, so it reads like error handling but does nothing.

That matters because of who owns the connection. On success the response carries a ResponseBodySource built over the connection's stream, so whoever closes the response can let go of it. On failure no response is returned. The exception carries no reference to the connection, so the socket stays open until the peer, a timeout or the garbage collector deals with it. A client that retries a failing upload can gather several of these.

The clearest case is the 204 and 205 check. Take a 204 whose Content-Length is 5. Under the present lines the stream is fetched, wrapped in a source and put into the response, and then the check throws a ProtocolException reading "HTTP 204 had non-zero Content-Length: 5". By then the body is fully built and also unreachable. With the new lines the same exception with the same text comes out, but disconnect has run on the connection first.

The second case is a request body that fails part way, say a POST whose writeTo throws an IOException after 4096 of 10000 bytes. Today that exception skips requestBodyOut.close() and leaves the method with the connection untouched. Afterwards the caller still sees that same IOException, and the connection is disconnected. I deliberately do not close the sink on this path. Closing says that the output is complete, which is wrong for a cut-off body, and a close that throws could hide the real cause. Disconnecting drops the partial output without either problem.

I considered cleaning up at each point of failure: a try around the write, a close of the body before the ProtocolException, something useful in the existing catch. That makes three or four pieces of handling which must agree, and the next step somebody adds would need its own. One guard around the whole exchange covers every step, so intercept keeps the chain handling and the guard, and the actual work moves to a private exchangeMessages method.

The guard is a completed flag with a finally block, not a catch of IOException. The request body is supplied by the caller, so writeTo may just as well throw an unchecked exception, and that leaks in the same way. With finally I cover that without catching and rethrowing broad types, and the original throwable travels on unchanged. The flag is set only once exchangeMessages has returned, so a normal return never reaches disconnect. That includes a 101 on a WebSocket call, which gets the empty body but whose connection has to stay alive.

Disconnecting is also preferable to closing just the body stream. Closing the stream could let the platform keep the socket for reuse, and after a failed write or a 204 that announces content I do not trust what is still on the wire. HttpURLConnection allows disconnect on a connection that never got as far as opening a socket, so an early failure, for example in setRequestProperty, needs no special treatment.

With one failure path in place, the rest of the method can say plainly what it does. The rethrowing catch goes, and the stream setup moves out one level with the same decisions: codes of 400 and above use getErrorStream, others use getInputStream, and a null stream becomes an empty one. A 404 without a body therefore still yields an empty stream. The bare request.body() call after the write discards its result, so it goes too.

The response is also assembled twice with identical calls, once at first and once more after a 100. I fold that into a private readResponse, so both reads are visibly the same step under the same guard. For a 100 followed by a 200, the second read still replaces the response and the code, both reads carry the same sentRequestMillis, and each takes its own received time when it happens. I keep it at one extra read and do not turn it into a loop, since a connection that keeps reporting 100 would then never finish.

RealCall constructs this interceptor with its forWebSocket flag, and neither the constructor nor that field needs to change. What a caller can notice is that a connection is no longer usable after a failed call. An outer step that retries probably opens a new connection through the connect step, but it is worth checking that nothing goes back to exchange.connection after an exception.

Tests should use a fake HttpURLConnection that counts disconnect calls. I want a count of one when writeTo throws an IOException, when it throws a RuntimeException, when getInputStream throws, and for the 204 with length 5, each time asserting that the very same exception or message arrives. The count must be zero for a plain 200, for a 404 with a null error stream, for a 204 with length 0, and for a 101 with forWebSocket set. One more case pins that 100 then 200 returns the 200.

@@ -4,7 +4,8 @@
  * and builds the response from the connection's headers and body stream. It needs the chain to
  * carry an Exchange and never calls proceed, so nothing runs after it. A 100 status is passed over
  * by reading headers a second time, and a 101 on a WebSocket call gets an empty body instead of a
- * stream.
+ * stream. If any step fails, the connection is disconnected before the exception leaves, because the
+ * caller then has no response through which to release it.
  */
 package com.dortefen.xxzl.xznet;
 
@@ -30,7 +31,19 @@
         // The Exchange is present only if an earlier step passed one through proceedWith, as
         // ConnectInterceptor does.
         if (exchange == null) throw new IllegalStateException();
-        XZRequest request = realChain.request;
+        // A returned response hands the connection over to whoever closes it. Every other way out,
+        // including an unchecked exception from the request body, has to release it here.
+        boolean completed = false;
+        try {
+            XZResponse response = exchangeMessages(exchange, realChain.request);
+            completed = true;
+            return response;
+        } finally {
+            if (!completed) exchange.connection.disconnect();
+        }
+    }
+
+    private XZResponse exchangeMessages(Exchange exchange, XZRequest request) throws IOException {
         long sentRequestMillis = System.currentTimeMillis();
         HttpURLConnection connection = exchange.connection;
         Headers headers = request.headers();
@@ -41,7 +54,8 @@
 
         // GET and HEAD never write a body even if one is set. Other methods write through the
         // exchange's sink, which is closed so the output is finished before the response headers
-        // are read.
+        // are read. If writing fails part way the sink is left unclosed, since closing it would
+        // present a cut-off body as finished. The disconnect in intercept drops it instead.
         if (HttpMethod.permitsRequestBody(request.method()) && (request.body() != null)) {
             long contentLength = request.body().contentLength();
             exchange.connection.setDoOutput(true);
@@ -50,24 +64,13 @@
             request.body().writeTo(requestBodyOut);
             requestBodyOut.close();
         }
-        request.body();
 
-        XZResponse response = exchange
-                .readResponseHeaders(false)
-                .request(request)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        XZResponse response = readResponse(exchange, request, sentRequestMillis);
         int code = response.code();
         // A 100 Continue is an interim status, so the headers are read again to reach the final
         // status. For example, 100 is followed by 200, and the 200 response is kept.
         if (code == 100) {
-            response = exchange
-                    .readResponseHeaders(false)
-                    .request(request)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            response = readResponse(exchange, request, sentRequestMillis);
             code = response.code();
         }
         if (forWebSocket && code == 101) {
@@ -75,20 +78,16 @@
                     .body(Util2.EMPTY_RESPONSE).build();
         } else {
             XZResponse.Builder builder = response.newBuilder();
-            try {
-                String contentType = exchange.connection.getContentType();
-                long contentLength = exchange.connection.getContentLength();
-                // For codes 400 and above HttpURLConnection supplies the body through
-                // getErrorStream, which can be null. In that case an empty stream is used, so a
-                // 404 with no body yields a zero-length body.
-                InputStream is = code >= 400 ? exchange.connection.getErrorStream() : exchange.connection.getInputStream();
-                if (is == null) is = new ByteArrayInputStream(new byte[0]);
-                Exchange.ResponseBodySource source = exchange.new ResponseBodySource(is, contentLength);
-                builder.body(new RealResponseBody(contentType, contentLength, source));
-                response = builder.build();
-            } catch (IOException e) {
-                throw e;
-            }
+            String contentType = exchange.connection.getContentType();
+            long contentLength = exchange.connection.getContentLength();
+            // For codes 400 and above HttpURLConnection supplies the body through
+            // getErrorStream, which can be null. In that case an empty stream is used, so a
+            // 404 with no body yields a zero-length body.
+            InputStream is = code >= 400 ? exchange.connection.getErrorStream() : exchange.connection.getInputStream();
+            if (is == null) is = new ByteArrayInputStream(new byte[0]);
+            Exchange.ResponseBodySource source = exchange.new ResponseBodySource(is, contentLength);
+            builder.body(new RealResponseBody(contentType, contentLength, source));
+            response = builder.build();
         }
         // 204 and 205 responses must not carry content. A declared length above zero throws, while
         // 0 or an unknown length is accepted.
@@ -97,4 +96,13 @@
         }
         return response;
     }
+
+    private XZResponse readResponse(Exchange exchange, XZRequest request, long sentRequestMillis) throws IOException {
+        return exchange
+                .readResponseHeaders(false)
+                .request(request)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
 }
